The nativemisc tests cover mostly one side of each asynchronous path. requestPermission is only checked for a denial, so a grant is never checked. Nothing checks that a stray permission result for another request code leaves the grant pending. The clock check only runs with the device two minutes behind. An accurate clock, a clock that runs ahead and a replaced callback are never checked. ISO conversion is checked in one zone east of GMT, on a date that never changes. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite pins down the grant path for saveToGallery and the denial paths for both saveToGallery and requestPermission. For requestPermission, only the denial runs. The test sets host.permissions to "deny", requests POST_NOTIFICATIONS, pumps, and asserts that result[1] is false and result[2] is 'Permission denied.'. The grant reply and the request-code filtering are only exercised through the gallery path. If the module routes permission replies separately for requestPermission, a broken grant or a reply taken from someone else's request code would go unnoticed.

The saveToGallery test already shows the shape I want to copy. It calls the function, then fires onRequestPermissionsResult with request code 9999 and a granted result. It asserts that the callback global is still nil, then pumps and asserts the single true value. I mirror that for requestPermission with POST_NOTIFICATIONS. The new test checks that result stays nil after the unrelated 9999 reply and that, after the pump, result[1] is true and #result is 1. I leave host.permissions unset, because the teardown clears it and the saveToGallery grant test also relies on the unset default granting.

The clock check is the thinnest part. The only test sets ntp.offset to "120" and reloads the module, because the offset is read at load time. It asks for the real date time before and after setting a callback and asserts three things: isWrongDateTime is true, realDateTime sorts after deviceDateTime, and realDateTime has the zero-padded date-time shape. That shows the flag turns on. It never shows the flag stays off when the clocks agree. A module that always reported a wrong clock would pass.

So I add a case with ntp.offset "0" that asserts isWrongDateTime is false. I can only assert the format of deviceDateTime here. The existing comment says both strings share the same zero-padded format, so matching deviceDateTime against the same pattern is grounded. I do not compare the two strings for equality, because the lookup and the device read can fall in different seconds.

The direction of the offset matters too. With "120" the real time comes out later than the device time, so a positive offset means the device runs behind. I add "-120", a device running two minutes ahead. That case should still be flagged, and realDateTime should now sort before deviceDateTime. The existing comment makes the text comparison valid: text order equals time order in that format. A module that only compared one way would be caught.

The existing test is named for flagging "once a callback is set", so the callback is central. The test never checks what happens when the callback is replaced. I add a case that sets one callback storing into first, replaces it with one storing into second, then requests. The assertion is that first is nil and second.isWrongDateTime is true. A setter with that name should replace rather than add, and this pins that down.

Every one of these clock cases needs the same three steps: set ntp.offset, drop the module from package.loaded and require it again, then pump for 300 ms so the time lookup finishes. I would rather not copy that block four times along with its explanatory comment. I move it into a private helper that takes the offset in seconds. The existing test calls it with "120", and the comment moves with the code into the helper. The existing test keeps every assertion it had, including the early requestRealDateTime call made before any callback exists. It loses nothing.

The reload only rebinds the Lua global nm. The save function defined in loadModule looks up nm at call time, so other tests are unaffected. The teardown already clears ntp.offset, so the helper does not need its own cleanup.

The ISO conversion test sets the JVM default zone to GMT+02:00, resets ICU's default, runs two assertions, and restores both in a finally block. Its single positive case, '2024-05-01T12:00:00Z' to '2024-05-01T14:00:00', keeps the date the same. A converter that shifted only the hour and kept the date digits from the input would pass it. A zone west of GMT and a late-evening instant in a zone east of it would expose that.

I want several zones in one test. Repeating the save, set, reset and restore sequence for each zone would be noisy and easy to get wrong. The ICU reset after the restore in particular is easy to forget. So I move that sequence into a second helper that takes a zone id and a Lua chunk. The zone comment and the "as Android's TimeZone.setDefault does" remark move with it. The existing test keeps both of its assertions and its comment about the nil case, and now just goes through the helper.

The new conversion cases are worked out by hand. In GMT-05:00, '2024-05-01T02:00:00Z' is five hours earlier, '2024-04-30T21:00:00', so the day and the month both roll back. '2024-03-01T03:30:00Z' becomes '2024-02-29T22:30:00', which crosses the leap day of 2024 and checks that the calendar arithmetic is real. In GMT+09:00, '2024-12-31T20:00:00Z' becomes '2025-01-01T05:00:00', rolling day, month and year forward. In plain GMT, '2024-05-01T12:00:00Z' should come back as '2024-05-01T12:00:00', with only the suffix dropped. That matches the existing comment's claim that the output carries no zone suffix. None of these inputs is checked today. With the new lines, each must produce exactly those strings.

I avoid adding nil cases whose meaning is unclear. The existing comment says a string missing the T separator, seconds and zone yields nil, but it does not say which missing part causes the nil. A case like a string without only the trailing Z would then encode a guess about the parser. I also keep every new Lua chunk on assert calls, like the rest of the file. A failed assert surfaces through host.run the same way the current tests fail.

Edge cases around isolation are covered by what is already there. The teardown clears host.permissions and ntp.offset after each test. The zone helper restores the JVM and ICU defaults in a finally block even when an assert throws. That matters more now, because one test switches zones three times. If the GMT-05:00 chunk failed and the zone were not restored, it would otherwise leak into later tests.

Together, the new tests pin down five things. A permission grant returns exactly one true value and ignores foreign request codes. A clock offset of zero is not flagged. A negative offset is flagged and ordered the other way. Only the latest real-date-time callback receives the reply. ISO conversion shifts the date, month and year correctly in both directions, across a leap day, and in GMT itself. All existing assertions stay as strict as they are.

@@ -42,6 +42,28 @@
     public void clearSettings() {
         System.clearProperty("host.permissions");
         System.clearProperty("ntp.offset");
+    }
+
+    private void reloadWithOffset(String seconds) {
+        // ntp.offset is read when the module loads, so the module is dropped from package.loaded
+        // and required again. The longer pump lets the time lookup finish.
+        System.setProperty("ntp.offset", seconds);
+        host.run("package.loaded['plugin.nativemisc'] = nil nm = require 'plugin.nativemisc'");
+        host.pump(300, 5000);
+    }
+
+    private void runInZone(String id, String lua) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // ICU keeps its own default zone, so it is reset to follow the JVM default both here and
+        // after the zone is restored.
+        android.icu.util.TimeZone.setICUDefault(null); // as Android's TimeZone.setDefault does
+        try {
+            host.run(lua);
+        } finally {
+            TimeZone.setDefault(zone);
+            android.icu.util.TimeZone.setICUDefault(null);
+        }
     }
 
     @Test
@@ -116,11 +138,7 @@
 
     @Test
     public void requestRealDateTimeFlagsADeviceClockTwoMinutesOffOnceACallbackIsSet() {
-        System.setProperty("ntp.offset", "120");
-        // ntp.offset is read when the module loads, so the module is dropped from package.loaded
-        // and required again. The longer pump lets the time lookup finish.
-        host.run("package.loaded['plugin.nativemisc'] = nil nm = require 'plugin.nativemisc'");
-        host.pump(300, 5000);
+        reloadWithOffset("120");
         host.run("nm.requestRealDateTime() nm.setRealDateTimeCallback(function(t) real = t end) nm.requestRealDateTime()");
         host.pump(100, 5000);
         // Comparing the two date strings as text works because both use the same zero-padded
@@ -130,6 +148,34 @@
     }
 
     @Test
+    public void requestRealDateTimeAcceptsADeviceClockThatMatches() {
+        reloadWithOffset("0");
+        host.run("nm.setRealDateTimeCallback(function(t) real = t end) nm.requestRealDateTime()");
+        host.pump(100, 5000);
+        host.run("assert(real.isWrongDateTime == false)\n"
+                + "assert(real.deviceDateTime:match('^%d%d%d%d%-%d%d%-%d%d %d%d:%d%d:%d%d$'))");
+    }
+
+    @Test
+    public void requestRealDateTimeFlagsADeviceClockTwoMinutesAhead() {
+        // A negative offset puts the real time behind the device clock, so the order of the two
+        // date strings flips.
+        reloadWithOffset("-120");
+        host.run("nm.setRealDateTimeCallback(function(t) real = t end) nm.requestRealDateTime()");
+        host.pump(100, 5000);
+        host.run("assert(real.isWrongDateTime == true and real.realDateTime < real.deviceDateTime)");
+    }
+
+    @Test
+    public void requestRealDateTimeRepliesOnlyToTheLatestCallback() {
+        reloadWithOffset("120");
+        host.run("nm.setRealDateTimeCallback(function(t) first = t end)\n"
+                + "nm.setRealDateTimeCallback(function(t) second = t end) nm.requestRealDateTime()");
+        host.pump(100, 5000);
+        host.run("assert(first == nil and second.isWrongDateTime == true)");
+    }
+
+    @Test
     public void requestPermissionReportsADenial() {
         System.setProperty("host.permissions", "deny");
         host.run("nm.requestPermission('android.permission.POST_NOTIFICATIONS', function(...) result = {...} end)");
@@ -138,20 +184,31 @@
     }
 
     @Test
+    public void requestPermissionReportsAGrantAndIgnoresOtherRequestCodes() {
+        host.run("nm.requestPermission('android.permission.POST_NOTIFICATIONS', function(...) result = {...} end)");
+        // As with saveToGallery, a result for an unrelated request code leaves the request open.
+        host.activity.onRequestPermissionsResult(9999, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        host.run("assert(result == nil)");
+        host.pump(100, 5000);
+        host.run("assert(result[1] == true and #result == 1)");
+    }
+
+    @Test
     public void convertISODateToTimezoneGivesLocalTimeOrNil() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // ICU keeps its own default zone, so it is reset to follow the JVM default both here and
-        // after the zone is restored.
-        android.icu.util.TimeZone.setICUDefault(null); // as Android's TimeZone.setDefault does
-        try {
-            // In GMT+02:00, 12:00Z becomes 14:00 local time with no zone suffix. A string without
-            // the T separator, seconds and zone yields nil.
-            host.run("assert(nm.convertISODateToTimezone('2024-05-01T12:00:00Z') == '2024-05-01T14:00:00')\n"
-                    + "assert(nm.convertISODateToTimezone('2024-05-01 12:00') == nil)");
-        } finally {
-            TimeZone.setDefault(zone);
-            android.icu.util.TimeZone.setICUDefault(null);
-        }
+        // In GMT+02:00, 12:00Z becomes 14:00 local time with no zone suffix. A string without
+        // the T separator, seconds and zone yields nil.
+        runInZone("GMT+02:00", "assert(nm.convertISODateToTimezone('2024-05-01T12:00:00Z') == '2024-05-01T14:00:00')\n"
+                + "assert(nm.convertISODateToTimezone('2024-05-01 12:00') == nil)");
+    }
+
+    @Test
+    public void convertISODateToTimezoneCarriesTheDateAcrossDayMonthAndYear() {
+        // West of GMT the local date can fall on the previous day, here also the previous month
+        // and, in 2024, the leap day. East of GMT it can fall in the next year. In GMT itself only
+        // the zone suffix is dropped.
+        runInZone("GMT-05:00", "assert(nm.convertISODateToTimezone('2024-05-01T02:00:00Z') == '2024-04-30T21:00:00')\n"
+                + "assert(nm.convertISODateToTimezone('2024-03-01T03:30:00Z') == '2024-02-29T22:30:00')");
+        runInZone("GMT+09:00", "assert(nm.convertISODateToTimezone('2024-12-31T20:00:00Z') == '2025-01-01T05:00:00')");
+        runInZone("GMT", "assert(nm.convertISODateToTimezone('2024-05-01T12:00:00Z') == '2024-05-01T12:00:00')");
     }
 }
